While the record button is held, its pulse resizes the button's actual layout on every frame. The surrounding screen is laid out again each time, neighbours can shift, and the button's own width and height settings stay overwritten after release. A non-square button ends up square, and a button whose width changed after first measurement snaps back to the old one. The pulse should be purely visual: same 30dp growth and 1.5-second rhythm, growing around the button's centre in its own proportions, based on its current width. It should also stop if the button leaves the window mid-press.

The pulse today is a layout animation. The animator runs over integers from the measured width, up by dp2px(30f), and back, and each update writes the value into both getLayoutParams().width and getLayoutParams().height before calling requestLayout. So for as long as a finger is down, every frame asks for a new measure and layout pass. That is a lot of work for an effect that only needs to be seen, and it happens on a button whose whole job is to be held while video is being recorded.

The cost is only part of it. Layout params are the button's request to its parent, and writing pixels into them destroys what was there. If the button was declared as wrap_content or match_parent, the first update replaces that with a fixed number, and ending the animation writes the base width rather than the original setting. Whatever sits next to the button can also be pushed around, depending on the parent.

Using one width value for both sides is a second distortion. Take a button measured at 200 by 100 px, with dp2px(30f) giving 90. The first update sets the height to 200, the peak is 290 by 290, and the end leaves 200 by 200. One tap turns a wide button into a square one for good.

The third weakness is when the base is taken. The animator is built inside onMeasure, guarded by the null check, so the width of the very first measure pass is kept for the life of the view. The comment there explains why: later measures happen at the enlarged size and would move the base. But a first measure can be provisional, and the space can change later. A button first measured at 100 px and later laid out at 160 px jumps to 100 on touch and stays there.

All three come from the same decision to express the pulse as a size, so I want to move it to the view's drawing scale. setScaleX and setScaleY change how the view is drawn without asking the parent for anything. The measured width then never moves because of the pulse, which removes the reason to freeze it at the first measure, and the onMeasure override has no job left.

I considered keeping the layout approach and repairing it: save the original params, restore them on release, and animate width and height separately. That would fix the final state, but the layout pass per frame and the shifting neighbours would remain. Creating a fresh animator for every press would also work, but then a previous one has to be ended first. Keeping one animator and giving it new float values on each press is simpler, since the duration, repeat count, interpolator and update listener never vary.

On touch down, startPulse reads getWidth() and sets the values to 1, 1 plus growth divided by width, and 1. For a 100 px button with 90 px of growth the scale goes 1, 1.9, 1, so it is drawn 100, 190 and 100 px wide, the same widths as now. For the 200 by 100 button the peak factor is 1.45, drawn as 290 by 145, and it finishes at 200 by 100. For the button now laid out at 160 px the peak is 1.5625, or 250 px, measured from where it really is. The cycle stays at 1500 ms with linear interpolation and infinite repeats.

Division by the width needs care. A touch normally reaches a view only if it has some area, but an event can be dispatched to it directly, and a zero width would give an infinite scale. In that case startPulse returns without starting anything, because there is nothing to enlarge. Only the pulse is skipped; the touch handling after it carries on as usual.

Stopping still relies on end(), because with these keyframes it applies the last value, which is exactly 1. I put it in stopPulse behind an isStarted() check, since end() on an animator that is not running would start it just to finish it. The same method serves a new onDetachedFromWindow. The animation repeats without end, and at present only an up or cancel event finishes it, so a view that leaves the window without either would keep being driven. I leave longPressActive and the release callback out of the detach path: whether leaving the window counts as a release is a separate question about recording, not about the pulse.

There are visible consequences to accept. The growth now happens around the pivot, which is the centre by default, rather than wherever the parent's gravity puts a larger child. The enlarged drawing can overlap neighbours, and it may be cut off if the parent's bounds are tight and an ancestor clips to them. I should check the recording layout for enough room. The approach also assumes a resting scale of 1, so it still has to be checked that neither the layout nor ZZImageView sets a scale of its own; probably neither does.

For callers the surface stays put. The recording fragment finds the button by its id and registers itself through setOnPressListener, and that method and the OnPressListener contract are untouched. The condition guarding onPressRelease is not affected either. The comments do need attention: the header's claim that the animator is built at the first measure becomes false, and the worked example has to speak of scale.

A test should lay the button out at 200 by 100, send a down event, advance to the middle of the cycle, and check that both scales are equal, that the drawn width has grown by dp2px(30f), and that the layout params are still the original objects' values. After an up or cancel both scales should be 1. A second press after laying out at another width should use the new width for its peak. Detaching during a press should leave the scale at 1 with the animator no longer started, and a down event at zero width should leave the scale alone.

@@ -2,8 +2,9 @@
  * An image button that grows and shrinks in a loop while touched, and reports long-press start and
  * release to a listener. The long-click handler asks the listener whether a long press began and
  * stores the answer in longPressActive. onTouchEvent starts the size animation on touch down and
- * ends it on up or cancel. It calls onPressRelease only when longPressActive is set. The animator
- * is built once, at the first measure, from the width measured then.
+ * ends it on up or cancel. It calls onPressRelease only when longPressActive is set. The pulse is
+ * drawn by scaling the view, so it never changes the layout size. Its peak is worked out on each
+ * press from the width laid out then, and it also ends when the view leaves the window.
  */
 package com.ralsavex.huntersopentandard.common.media.videorecord.widget;
 
@@ -22,12 +23,21 @@
 
 public class RecordVideoButton extends ZZImageView {
 
+    /** How much wider than its laid-out width the button is drawn at the peak of a pulse. */
+    private static final float PULSE_GROWTH_DP = 30f;
+    /** Length of one full grow-and-shrink cycle, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 1500;
+
     public interface OnPressListener {
         boolean onLongPressStart();
         boolean onPressRelease();
     }
 
     private OnPressListener listener;
+    /**
+     * Drives the drawing scale, not the layout size. Built on the first press and reused; its
+     * values are set again on every press.
+     */
     private ValueAnimator animator;
     /**
      * True only after onLongPressStart returned true, and cleared once onPressRelease has been
@@ -57,44 +67,53 @@
         });
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built only once, so later measures at the enlarged size do not move the base width.
+    /**
+     * Starts pulsing from the width the button is laid out at now, at a constant rate, until
+     * stopPulse is called.
+     */
+    private void startPulse() {
+        if (getWidth() == 0) {
+            // Nothing to enlarge, and the peak scale below divides by the width.
+            return;
+        }
         if (animator == null) {
-            // pulses the button size by 30dp while pressed
-            animator = ValueAnimator.ofInt(
-                    getMeasuredWidth(),
-                    getMeasuredWidth() + AppHelper.getInstance().dp2px(30f),
-                    getMeasuredWidth());
-            // One full grow-and-shrink cycle takes 1500 ms at a constant rate; for example, with a
-            // base width of 100 px and dp2px(30f) giving 90 px, the size goes 100 → 190 → 100.
-            animator.setDuration(1500);
+            animator = new ValueAnimator();
+            animator.setDuration(PULSE_DURATION_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The width value is applied to both sides, so the view stays square while it
-                    // animates; requestLayout makes the new size take effect.
-                    getLayoutParams().width = (int) animation.getAnimatedValue();
-                    getLayoutParams().height = (int) animation.getAnimatedValue();
-                    requestLayout();
+                    // One factor for both axes, so the button keeps its proportions.
+                    float scale = (float) animation.getAnimatedValue();
+                    setScaleX(scale);
+                    setScaleY(scale);
                 }
             });
+        }
+        // For example, with a width of 100 px and a growth of 90 px, the scale goes 1 → 1.9 → 1,
+        // so the button is drawn 100 → 190 → 100 px wide.
+        float growth = AppHelper.getInstance().dp2px(PULSE_GROWTH_DP);
+        animator.setFloatValues(1f, 1f + growth / getWidth(), 1f);
+        animator.start();
+    }
+
+    private void stopPulse() {
+        if (animator != null && animator.isStarted()) {
+            // The last keyframe is 1, so ending the animation leaves the button drawn at its
+            // laid-out size.
+            animator.end();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (animator != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            animator.start();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startPulse();
         }
 
-        if (animator != null && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-            // The last keyframe equals the starting width, so ending the animation leaves the
-            // button at its measured size.
-            animator.end();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            stopPulse();
         }
 
         // The return value of onPressRelease is ignored.
@@ -107,6 +126,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, and an up or cancel event may never come after this.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPressListener(OnPressListener listener) {
         this.listener = listener;
     }
